The endpoints that take an action segment (GET and PUT on /serviceDetails/{client}/{name}/{action}) only work when the action is spelled exactly like the enum constant, case included. A client that sends a lowercase or mixed-case action gets a server error, because the lookup fails deep in the service and nothing turns that into a client error. Action segments should be matched without regard to case and stored under the constant's canonical name. An action that matches no constant should be answered with 400 Bad Request, so callers can tell their own mistake from a server fault.

The two handlers mapped to the three-segment path, the GET getDetailsForClient overload and saveDetailsForClientServiceAction, pass the raw serviceAction path variable straight to the service. The comments in the controller say what happens next: the service calls valueOf on a ServiceDetails.ServiceAction constant, which is probably an enum. An exact, case-sensitive match is therefore the only thing that succeeds. Anything else throws IllegalArgumentException, which escapes the controller.

That produces two separate weaknesses. The first is strictness that gives the caller nothing. Path segments are written by people and by scripts, and nothing about a URL suggests its segments are case-sensitive identifiers. The second is the failure mode. An IllegalArgumentException that no handler catches is probably reported by Spring as a 500. That tells the caller the server broke, when in fact the request named an action that does not exist. For the PUT this is slightly better than a partial write, because the comment says it fails before anything is saved, but the status is still wrong.

Suppose ServiceAction has a constant named CREATE. Today GET /serviceDetails/clientA/billing/CREATE returns the matching records, while GET /serviceDetails/clientA/billing/create reaches valueOf("create") and ends as a server error. After the change, the lowercase request is resolved to "CREATE" in the controller, and the service receives exactly what the uppercase request would have passed, so both return the same list. A request ending in /bogus matches no constant. It is rejected in the controller with 400 Bad Request and never reaches the service.

I want to solve this in the controller rather than in the service. The service's contract (a String that is a constant name) can stay as it is, and the mapping from HTTP input to domain names is exactly the controller's job. I will add a private helper, resolveServiceAction. It walks ServiceDetails.ServiceAction.values() and returns the name() of the constant that matches, so the service's valueOf always gets a canonical name and always succeeds. Both three-segment handlers call it before delegating. The one- and two-segment handlers do not touch actions, so they stay as they are.

The helper looks for an exact match first and only then for a case-insensitive one. For every input that works today, the exact pass returns the same string unchanged, so current callers see no difference at all. Running the exact pass first also settles the odd case where two constants differ only in case: the one spelled exactly as sent wins, and the case-insensitive fallback takes the first in declaration order. I use equalsIgnoreCase rather than upper-casing the input. Upper-casing would pull in the default locale, and in some locales a lowercase i does not map to I, whereas equalsIgnoreCase compares characters without any locale.

For the unknown case I considered an @ExceptionHandler for IllegalArgumentException on the controller. That would also catch every other IllegalArgumentException the service might throw for reasons unrelated to actions, and quietly turn them into 400s. That is a wider behaviour change than this task asks for. I also considered declaring the path variable as the enum type and letting Spring's conversion do the lookup. That changes the public method signatures, gives no case-insensitivity by default, and still reports conversion failures in a way I would have to check.

Instead I will add a small nested exception, UnknownServiceActionException. It extends IllegalArgumentException, so anything that already treats a bad action as an IllegalArgumentException still does. It is annotated with @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Unknown service action"), which Spring MVC honours for exceptions thrown from handler methods. Its message names the offending segment, for example "Unknown service action: bogus", so it stays readable in logs. Because it is thrown only from the helper, the status mapping applies exactly to bad action segments and to nothing else. I give it a serialVersionUID because it is a Serializable exception, and I keep it package-private and static.

This needs two imports, org.springframework.http.HttpStatus and org.springframework.web.bind.annotation.ResponseStatus, placed in the existing alphabetical order. Both come from Spring, which the file already depends on.

Several comments become false and must be mended. The file header should say that action segments match without regard to case and that unknown actions produce 400. The javadoc on the GET three-segment handler currently says the segment must match exactly, case included, or valueOf throws. That text is now wrong and needs to describe the new matching and the 400. The comment inside the PUT action handler says an unknown action fails in the service. It now fails in the controller, still before anything is saved, and that is what the comment should say.

Some edge cases I considered. A path variable from a template segment cannot be null here, so the helper does not need a null branch. If it ever were null, both equals and equalsIgnoreCase simply return false and the exception is thrown, which is the right answer. Surrounding whitespace is not trimmed. " CREATE" is not a constant name, and guessing at trimming would widen the accepted input beyond what the task asks for. The log line in the PUT handler still records the raw segment as sent, which is more useful for diagnosing client input than the canonical form.

The PUT semantics around null name and action for shorter paths are documented deliberate behaviour. The comments describe it as clearing those fields, so I leave it untouched. This change is only about how the action segment is read and how a bad one is reported.

A test should pin down several things. Exact-case actions behave exactly as before on both GET and PUT. A lowercase and a mixed-case spelling of a real constant reach the service with the canonical constant name, which a mocked ServiceDetailsService can verify from the argument it receives. An unknown action gives 400 on GET and on PUT, and the service's save method is never invoked. It is also worth one test that an IllegalArgumentException raised inside the service for some other reason is not turned into a 400, so the narrower exception choice is protected.

Finally, I checked that nothing outside this class needs to change. The service signatures are the same, the method names and request mappings are the same, and the only new public surface is the HTTP status for a request that used to fail as a server error.

@@ -3,7 +3,9 @@
  * work to ServiceDetailsService. GET paths narrow the search with one, two or three path segments:
  * client, then service name, then action. PUT paths store the request body after stamping it with
  * the same segments. Segments left off the path are passed on as null, so they clear the matching
- * fields of the saved record.
+ * fields of the saved record. The action segment is matched against the ServiceDetails.ServiceAction
+ * constants without regard to case and handed on under the constant's own name; an action that
+ * names no constant is answered with 400 Bad Request.
  */
 package com.ralnotec.modifier;
 
@@ -14,12 +16,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 public class ServiceDetailsController
@@ -67,8 +71,9 @@
     }
 
     /**
-     * serviceAction must match a ServiceDetails.ServiceAction constant name exactly, case
-     * included, or valueOf in the service throws IllegalArgumentException.
+     * serviceAction is matched against the ServiceDetails.ServiceAction constant names without
+     * regard to case and passed to the service under the constant's own name. An action that
+     * matches no constant is answered with 400 Bad Request before the service is called.
      */
     @RequestMapping(value = "/serviceDetails/{serviceClient}/{serviceName}/{serviceAction}", method = RequestMethod.GET)
     public
@@ -78,7 +83,8 @@
                                              @PathVariable String serviceAction)
     {
         log.info("Entering the method: " + serviceClient);
-        return detailsService.getClientNamedActionServiceDetails(serviceClient, serviceName,serviceAction);
+        return detailsService.getClientNamedActionServiceDetails(serviceClient, serviceName,
+                                                                 resolveServiceAction(serviceAction));
     }
 
     @RequestMapping(value = "/serviceDetails/{serviceClient}", method = RequestMethod.PUT)
@@ -114,9 +120,51 @@
                                                      @RequestBody ServiceDetails details)
     {
         log.info("Entering the method: " + serviceAction);
-        // All three fields come from the path and override the body. An unknown action fails in
-        // the service before anything is saved.
-        return detailsService.saveServiceDetail(serviceClient,serviceName,serviceAction, details);
+        // All three fields come from the path and override the body. The action is matched without
+        // regard to case; an unknown action is answered with 400 before anything is saved.
+        return detailsService.saveServiceDetail(serviceClient,serviceName,
+                                                resolveServiceAction(serviceAction), details);
+    }
+
+    /**
+     * Maps a serviceAction path segment onto the name of a ServiceDetails.ServiceAction constant.
+     * An exact match wins; otherwise the first constant whose name matches ignoring case is used.
+     * Anything else is rejected as a bad request before the service is called.
+     */
+    private String resolveServiceAction(String serviceAction)
+    {
+        ServiceDetails.ServiceAction[] actions = ServiceDetails.ServiceAction.values();
+        for (ServiceDetails.ServiceAction action : actions)
+        {
+            if (action.name().equals(serviceAction))
+            {
+                return action.name();
+            }
+        }
+        for (ServiceDetails.ServiceAction action : actions)
+        {
+            if (action.name().equalsIgnoreCase(serviceAction))
+            {
+                return action.name();
+            }
+        }
+        throw new UnknownServiceActionException(serviceAction);
+    }
+
+    /**
+     * Thrown for an action segment that names no ServiceDetails.ServiceAction constant, and
+     * answered with 400 Bad Request instead of the server error an escaping
+     * IllegalArgumentException would give.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Unknown service action")
+    static class UnknownServiceActionException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnknownServiceActionException(String serviceAction)
+        {
+            super("Unknown service action: " + serviceAction);
+        }
     }
 
 }
